Readings that stay in a narrow band, such as 98, 99 and 100, come out almost flat on the chart because every value is scaled against zero. Callers need an option to stretch a row's values between its own lowest and highest reading. Existing callers must keep today's scaling.

Today getFoldLine turns each Y string into a point by dividing it by the largest value in the row. When the maximum is 0 it divides by 1 instead. So the bottom of the chart always stands for zero. For measurements that sit far from zero and vary only a little, the curve hugs the top edge. A row of 98, 99, 100 becomes 0.98, 0.99 and 1.0, and the sliding selector has almost nothing visible to follow. The method already computes mAxisYBottom from the same values but never uses it, which suggests min-based scaling was meant to be possible.

I want this to be opt-in. The single-argument constructor is used by EquipmentReportAdapter with item.chartList, and other charts may depend on the zero-based look. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a final field. Changing the scaling for everyone, or deciding per row from the data, would silently alter existing charts, so I rule those out.

The scaling then becomes (value − base) / range. Base is mAxisYBottom when the option is on and 0 otherwise, and range is mAxisYTop − base. With the option off, base is 0 and range equals mAxisYTop, so the old expression and its divide-by-1 fallback for a zero maximum come out unchanged. With the option on, the range is 0 when every value is equal. The same fallback then makes the divisor 1 and puts all points at 0 instead of dividing by zero. Negative readings also work, because subtracting the minimum keeps every result between 0 and 1. Labels still show the raw strings, since only setY changes.

Examples: for 98, 99, 100 the default still gives 0.98, 0.99, 1.0, and the new option gives 0, 0.5, 1. For 20, 40, 80 the default gives 0.25, 0.5, 1, and the option gives 0, about 0.333, 1. A test should check both modes on these rows and also a row of equal values. The file header comment describes the scaling, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Binds each chart entry to a row holding a slide-select line chart. convert writes the name and
  * unit, builds an X axis and a Y axis from the entry's label strings, attaches a sliding selector
  * line and the data line, and calls show last. getFoldLine turns the Y strings into points: every
- * string is parsed as a float, divided by the largest value, and paired by index with an X
+ * string is parsed as a float, divided by the largest value (or, when the adapter is built with
+ * scaleFromMin, shifted by the smallest value and divided by the range), and paired by index with an X
  * position spread evenly from 0 to 1. The number of points comes from xaxis, but each point reads
  * yaxis at the same index, so yaxis needs at least as many entries as xaxis.
  */
@@ -31,11 +32,25 @@
  */
 public class MechineChartAdapter extends BasicQuickAdapter<MechineBean.DataBean.ChartListBean, BasicViewHolder> {
     /**
+     * When true, Y values are scaled between the smallest and largest value of a row instead of
+     * between 0 and the largest value.
+     */
+    private final boolean mScaleFromMin;
+
+    /**
      * Every row inflates item_medical_detile_layout, and the list is handed straight to the base
-     * adapter.
+     * adapter. Y values are scaled against 0.
      */
     public MechineChartAdapter(List<MechineBean.DataBean.ChartListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param scaleFromMin true to stretch each row's Y values between its own minimum and maximum
+     */
+    public MechineChartAdapter(List<MechineBean.DataBean.ChartListBean> data, boolean scaleFromMin) {
         super(R.layout.item_medical_detile_layout, data);
+        mScaleFromMin = scaleFromMin;
     }
 
     /**
@@ -132,10 +147,14 @@
             if (i == 1) {
                 value.setShowLabel(true);
             }
-            // Each Y value is divided by the largest value, e.g. 20, 40, 80 become 0.25, 0.5, 1.
-            // When the maximum is 0 the divisor is 1, which avoids dividing by zero.
-            float f = mAxisYTop == 0f ? 1.f : 1.f * mAxisYTop;//图表缩放倍数
-            value.setY(Float.parseFloat(item.yaxis.get(i - 1)) / f);
+            // By default each Y value is divided by the largest value, e.g. 20, 40, 80 become
+            // 0.25, 0.5, 1. When the maximum is 0 the divisor is 1, which avoids dividing by zero.
+            // With mScaleFromMin the smallest value is subtracted first and the divisor is the
+            // range, e.g. 20, 40, 80 become 0, 0.333, 1. Equal values give a range of 0, so 1 is used.
+            float base = mScaleFromMin ? mAxisYBottom : 0f;
+            float top = mAxisYTop - base;
+            float f = top == 0f ? 1.f : 1.f * top;//图表缩放倍数
+            value.setY((Float.parseFloat(item.yaxis.get(i - 1)) - base) / f);
             mPointValues.add(value);
         }
 
